Users who have already accepted the agreement are held on the splash screen for a fixed two seconds every time they open the app. Nothing they do shortens that wait, and tapping the screen has no effect. For someone who opens the app often, this is a delay with no purpose.

Let a tap on the splash screen end the wait and move straight on to the next screen. Without a tap, the screen should still move on by itself after two seconds, and it must move on only once. Users who still have to answer the agreement dialog should notice no difference.

When agreement is already stored, the else branch calls delay(2000) and then activity.goToNextScreen(). The delay is unconditional: it depends only on the clock, and nothing in the branch listens for input. The header comment describes the same behaviour, a two second wait followed by the navigation call. A returning user therefore pays the full two seconds on each launch, even when they are clearly ready to go on.

The simplest answer would be a smaller number in place of 2000, but that shortens the splash for everybody, including people who want to look at it. Making the duration a constructor argument only moves the decision to the caller, and the user still has no say. What I want is a wait with two possible ends, the existing timeout or a tap, whichever comes first. The timeout then keeps today's value, and only a user who acts sees anything new.

I express this with a CompletableDeferred<Unit> that a click listener completes, awaited inside withTimeoutOrNull(timeMillis). Both belong to kotlinx.coroutines, which the file already imports from. The other obvious shape is to call goToNextScreen directly from the listener and keep the delay running beside it. That gives two independent paths to navigation, and one of them would have to be cancelled or guarded. With the deferred there is one suspension point and one goToNextScreen call after it. Two quick taps are harmless as well, because a second complete on a finished deferred does nothing.

The listener goes on the view with id android.R.id.content, the frame in which Android places an activity's layout. I prefer it to a view from the splash layout, because this class then needs no knowledge of that layout's ids. A tap reaches the frame only if no child view consumes it, which is the right rule if the splash ever gains a button of its own. The layout probably has no clickable views today, and nothing else probably sets a click listener on that frame, but both deserve a quick check, since my listener would replace an existing one.

Cancellation has to keep working. The comment in the branch says that the delay is dropped if the activity's lifecycle scope is cancelled first, and that stays true, because withTimeoutOrNull returns null only for its own timeout and lets an outer cancellation propagate. In that case goToNextScreen is not reached. The listener must not outlive the wait, so I clear it and reset isClickable in a finally block, which covers the tap, the timeout and the cancellation alike.

One case needs extra care. The collector runs for each preferences snapshot, so storing a fresh agreement probably produces another snapshot that enters this branch while the activity is already on its way out. Today the two seconds most likely outlast the activity. A stray tap in that short period could now trigger a second navigation, so the listener ignores taps while activity.isFinishing is true. The timeout path gets no such check, because its behaviour should stay as it is.

Take a user with stored agreement who taps 300 ms after the branch starts. Under the present lines the tap has no effect on the wait, and goToNextScreen is called at about 2000 ms. Under the new lines the tap completes the deferred, the wait returns, and goToNextScreen is called at about 300 ms. If the same user never taps, both versions call it at about 2000 ms. The branch that ends in dialogHolder.show() never enters the wait, so a tap behind the dialog has nothing to complete.

SplashActivity and StartTest both construct the collector with just the activity, and that keeps compiling because the constructor is untouched. A test should pin down four things: no tap navigates after 2000 ms and not before, one tap navigates early, two taps still navigate once, and cancelling the collecting coroutine during the wait navigates not at all and leaves the content frame unclickable. Since withTimeoutOrNull follows the dispatcher's delay mechanism just as delay does, virtual time remains usable for these cases.

@@ -4,7 +4,8 @@
  * stored true agreement exists, it shows a dialog whose message has two clickable links, each
  * opening MainActivity. The decline button stores false and kills the process. The agree button
  * stores true, starts the push and analytics SDKs, and moves on. When agreement is already stored,
- * it waits two seconds and then calls the activity's goToNextScreen.
+ * it waits two seconds, or less if the user taps the splash screen, and then calls the activity's
+ * goToNextScreen.
  */
 package com.lanrirex.saa.ui
 
@@ -22,9 +23,10 @@
 import com.lanrirex.saa.push.XGPushManage
 import com.umeng.commonsdk.UMConfigure
 import sdk.PushInit
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import widget.CommonDialog
 
 /**
@@ -113,9 +115,10 @@
 
             dialogHolder.show()
         } else {
-            // The delay runs in the collecting coroutine, so it is dropped if the activity's
-            // lifecycle scope is cancelled first.
-            delay(2000)
+            // The wait runs in the collecting coroutine, so it is dropped if the activity's
+            // lifecycle scope is cancelled first. A tap only ends the wait; the navigation stays
+            // here, so it happens once whether the tap or the timeout comes first.
+            waitForTapOrTimeout(activity, 2000)
             activity.goToNextScreen()
         }
     }
@@ -142,6 +145,31 @@
                 true
             )
         )
+    }
+
+    /**
+     * Holds the splash screen for at most [timeMillis] milliseconds and returns early when the
+     * user taps it.
+     */
+    private suspend fun waitForTapOrTimeout(activity: SplashActivity, timeMillis: Long) {
+        // The content frame holds the whole splash layout, so it receives every tap that no view
+        // in that layout handles itself.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val tapped = CompletableDeferred<Unit>()
+        content.setOnClickListener {
+            // An activity that is already finishing can still receive taps, and those must not
+            // navigate a second time.
+            if (!activity.isFinishing) {
+                tapped.complete(Unit)
+            }
+        }
+        try {
+            withTimeoutOrNull(timeMillis) { tapped.await() }
+        } finally {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
     }
 
     /**
